Saving an audio cache map writes straight into the target file. The file is truncated as soon as it is opened, so a save that is interrupted (process killed, disk full, an I/O error part-way through) leaves an empty or half-written cache. The next load then fails and the previous good data is lost. Saving should replace the old file only once the new contents are complete.

Today `write` turns the map into JSON first and then opens a `FileOutputStream` on `getFileStreamPath(filename)`. Opening that stream truncates the existing file straight away. Everything after that point can leave the file broken:

- the single `write` call can fail,
- the close can fail,
- the process can be killed.

For example, with filename "current.dat" and a valid cache already stored, a kill right after the open leaves current.dat at zero bytes. `read` then returns the empty string, and `readJson` on the loader or updater side will most likely throw, so the user loses the saved cache rather than just the new changes. The updater is especially exposed. It reads the file, merges, and writes back, so a torn write destroys data the user never touched.

The usual remedy is to write the complete text to a sibling file and then rename it over the target. A rename within one directory replaces the target atomically on the filesystems Android uses. A reader therefore sees either the old contents or the new ones, never a fragment. For "current.dat" the temporary file is "current.dat.tmp" in the same private files directory. I build it from `target.getParentFile()` and `target.getName()` so it lives next to the target and the rename never crosses a filesystem.

Before the rename I call `getFD().sync()` so the bytes are on disk rather than only in the page cache. That needs a `FileOutputStream` rather than the `OutputStream` the code declares now. The import of `OutputStream` stays; it is harmless.

I considered polling `cancelled` inside `write` instead. That would not help: a kill does not run `onDestroy`, and a disk-full error has nothing to do with cancellation. The rename approach covers all of these cases with one mechanism.

Failure handling:

- If `renameTo` returns false, I throw an `IOException`. That matches the exceptions `write` already declares, and the savers presumably catch it and broadcast their error action as they do today.
- A `finally` block deletes the temporary file whenever the method does not finish, so no stray ".tmp" file piles up.
- The JSON is still built before any file is touched. A `JSONException` therefore still leaves everything untouched, as it does now.

On success nothing changes for callers. The target ends up holding the same UTF-8 bytes as before, so `read` on "current.dat" returns the same text. The `write` signature and thrown types stay the same.

The header comment describes `write` as writing JSON to a named private file, so I extend it to say the file is replaced only once the new text is complete. I also give `write` its own doc comment.

A test should pin down three things:

- after a save, the target reads back the map's JSON;
- no "current.dat.tmp" remains in the files directory;
- if the target already holds data and the write fails (for instance a directory squatting on the ".tmp" name makes the open fail), the old contents survive unchanged.

@@ -3,7 +3,8 @@
  * storage. The subclass constructor decides whether onCreate puts the service in the foreground
  * with a low-importance notification. onDestroy sets the volatile cancelled flag, and worker code
  * on the intent thread can poll it to stop early. The helpers read a whole file as UTF-8 text,
- * write an AudioCacheMap's JSON to a named private file, and send a request's extras back in a
+ * write an AudioCacheMap's JSON to a named private file (replacing it only once the new text is
+ * complete, so an interrupted save keeps the old file), and send a request's extras back in a
  * local broadcast so listeners in the same process learn the outcome.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
@@ -90,10 +91,29 @@
         }
     }
 
+    /**
+     * Writes map's JSON to the private file filename. The text goes first to a sibling file with
+     * a ".tmp" suffix, which is synced and then renamed over the target, so a write that fails or
+     * is cut short leaves the previous file as it was.
+     */
     final void write(final String filename, final AudioCacheMap map) throws IOException, org.json.JSONException {
         final String json = map.toJson();
-        try (OutputStream out = new FileOutputStream(getFileStreamPath(filename))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        final File target = getFileStreamPath(filename);
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
